A test or stand-in built on GlobalCacheAdapter cannot save a setting and read it back: whatever goes into a save or set method is lost, and the matching getter answers null. Let whoever creates the adapter ask for saved values to be kept. This should cover the auto-creation mode, payment means and financial options of a park id, and the users and cards groups translated for a locale and tree description. With keeping on, the map of auto-creation modes is an independent copy, empty when nothing was saved. All other changes stay ignored, and adapters created as today behave exactly as before.

GlobalCacheAdapter is an empty implementation of the global cache. Its header comment says so plainly: lookups return null, mutators discard their arguments, and a value passed to a save or set method is never returned by the matching getter. That suits code that only needs some cache object to exist. It is awkward as soon as the code under test writes a setting and expects to see it afterwards.

The cause is simply that nothing is stored. activateMemberAutoCreation has an empty body, and isMemberAutoCreationActivated returns a constant null. The same split exists for the payment means and financial option pairs, and for the two translated group setters and their getters by tree description. A subclass that wants a round trip has to override both halves of each pair and bring its own maps.

I know of one subclass, _ForTestGlobalCache, which sits in an autotest package and declares its own getFieldsForDevice. So the adapter does serve as a base for test caches, and that is where remembering a few settings is useful. It also means the present way of constructing the adapter has to keep compiling and keep giving the same answers.

I therefore make keeping an explicit choice at construction. A constructor taking a boolean named keepSavedValues turns it on, and a public no-argument constructor delegates with false. The second one has to be written out, because declaring any constructor removes the implicit one that subclasses call today. Turning retention on for everybody would be shorter, but null after a save is documented behaviour and a subclass may rest on it.

The scope follows from the method signatures. The three park settings are written and read with the same Integer park id, and the translated groups are written and read with the same locale and tree description. These pairs can be matched using nothing but their own arguments. The remaining changes, such as currency codes, time shifts and attributes, would need a key taken from a Park, TimeShift or Member object, so I leave them ignored and say so in the class comment. Callers then do not have to guess which values survive.

Take park 7 as an example. Today activateMemberAutoCreation(7, true) does nothing, isMemberAutoCreationActivated(7) gives null, and getParkAutoCreationModesMap() gives null. With the no-argument constructor all three stay that way. With keeping on, the query for 7 gives Boolean.TRUE, the map holds the single entry 7 to true, and the query for park 8 still gives null because no mode was saved for it.

That last null is deliberate. Answering false for an unknown park would be friendlier to a caller that unboxes the result, but it would invent an answer nobody saved. The existing comment warns that unboxing null throws a NullPointerException, and the warning remains valid for parks without a kept mode, so I reword it rather than drop it.

The modes map needs its own decision, because it is the one getter here that exposes a whole store. With keeping on, it returns a new HashMap built from the kept modes, so a caller that edits the result cannot alter what the adapter remembers. If nothing has been saved the copy is empty rather than null, which is the natural reading of a cache that keeps values but has none yet. With keeping off it stays null.

For the translated groups I store by locale first and tree description second, in nested maps. Joining the two into one string key would need a separator that no tree description contains, and I have no basis for such a promise. Users groups and cards groups need identical steps with different value types, so two small generic helpers, one storing and one looking up, avoid writing the nesting twice. If setTranslatedUsersGroups is called with Locale.FRENCH, the tree description "parks" and a map from 1 to "Abonnés", the getter returns null today; with keeping on it returns that map for Locale.FRENCH and null for Locale.ENGLISH.

The objects handed to those setters are kept by reference. A copy of the users map would throw on a null argument, and a CardTypes cannot be copied with anything used in this class. Handing back the very object that was saved is also the easiest behaviour to assert on. The consequence is that later changes to that object show through the getter, and I state this in the setter comment.

The overloads of the translated group getters that take a Park have no setter taking a Park beside them. Resolving a Park to a tree description would be a guess about the real cache, so they keep returning null. The comment that currently lumps all four overloads together becomes false in keeping mode, and I rewrite it to separate the two kinds.

Null arguments need no extra handling. HashMap accepts null keys and null values, so a null park id, locale or tree description is merely one more key, and saving null for a setting makes its getter answer null. A second save for the same key replaces the first. I use plain HashMap without synchronisation, since this is a light stand-in; a test that writes from several threads would have to arrange its own locking.

Each affected getter checks the flag before it touches a map, even though an adapter that keeps nothing only has empty maps. The check makes the default path visibly the same constant null. It also covers the unlikely case of the superclass constructor calling one of these getters: the flag still reads false then, so the not yet initialised maps are never dereferenced. The save methods check the flag for the same two reasons.

Tests should pin both modes. With the no-argument constructor, every one of the five save or set methods followed by its getter must give null, and the modes map must be null too. With keeping on, each pair must return what was saved, an unknown park or locale must give null, and payment means and financial options for the same park must not mix: saving 3 and 5 for park 7 must read back as 3 and 5 respectively. Two more cases matter, namely that the modes map starts out empty and that adding to a returned map leaves the next one unchanged.

@@ -1,10 +1,14 @@
 /*
- * Overrides each AbstractGlobalCache hook it declares with a body that does no work and touches no
- * field. Lookups return null, including the boxed Boolean and Integer answers and every collection
- * and map getter. Only the two primitive boolean state queries return true. Mutators, event
- * callbacks and listener registration discard their arguments. So a value passed to a save or set
+ * Overrides each AbstractGlobalCache hook it declares with a body that by default does no work.
+ * Lookups return null, including the boxed Boolean and Integer answers and every collection and map
+ * getter. Only the two primitive boolean state queries return true. Mutators, event callbacks and
+ * listener registration discard their arguments. So by default a value passed to a save or set
  * method here is never returned by the matching getter, and callers of the shown getters must be
  * ready for null.
+ *
+ * An adapter created with keepSavedValues set makes one exception: the park settings saved by park
+ * id and the groups translated for a locale and tree description are kept in memory and returned by
+ * their getters. Every other method behaves as described above.
  */
 package com.lordevik.tt.genSrv.Modules.CachesModule;
 
@@ -30,8 +34,43 @@
 /**
  * Empty cache implementation: every lookup returns null (or true for the
  * state queries) and every change is ignored.
+ * <p>
+ * On request, the adapter keeps the values that are saved and read with the
+ * same plain key: the auto-creation mode, payment means and financial options
+ * of a park id, and the users and cards groups translated for a locale and
+ * tree description. Other changes, such as currency codes, time shifts and
+ * attributes, are ignored in either case.
  */
 public class GlobalCacheAdapter extends AbstractGlobalCache {
+
+    /** False if every saved value is discarded, which is the default. */
+    private final boolean keepSavedValues;
+
+    /** Kept park settings, each by park id. */
+    private final Map<Integer, Boolean> autoCreationModes = new HashMap<Integer, Boolean>();
+    private final Map<Integer, Integer> parkPaymentmeans = new HashMap<Integer, Integer>();
+    private final Map<Integer, Integer> financialParkOptions = new HashMap<Integer, Integer>();
+
+    /** Kept translated groups, by locale and then by tree description. */
+    private final Map<Locale, Map<String, Map<Integer, String>>> translatedUsersGroups =
+            new HashMap<Locale, Map<String, Map<Integer, String>>>();
+    private final Map<Locale, Map<String, CardTypes>> translatedCardsGroups =
+            new HashMap<Locale, Map<String, CardTypes>>();
+
+    /**
+     * Creates an adapter that ignores every change.
+     */
+    public GlobalCacheAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepSavedValues true to keep the park settings and translated groups listed in the
+     *            class comment and return them from their getters, false to ignore every change
+     */
+    public GlobalCacheAdapter(boolean keepSavedValues) {
+        this.keepSavedValues = keepSavedValues;
+    }
 
     @Override
     public String getLabel(DefaultParkMember n) {
@@ -134,9 +173,9 @@
      */
 	@Override
 	public Boolean isMemberAutoCreationActivated(Integer parkId){
-		// The boxed result is null rather than false, so unboxing it into a boolean throws a
-		// NullPointerException.
-		return null;
+		// Without a kept mode for this park the boxed result is null rather than false, so
+		// unboxing it into a boolean throws a NullPointerException.
+		return keepSavedValues ? autoCreationModes.get(parkId) : null;
 	}
 	
 	/*
@@ -145,7 +184,9 @@
      */
 	@Override
 	public void activateMemberAutoCreation(Integer parkId, boolean autoCreation){
-
+		if (keepSavedValues) {
+			autoCreationModes.put(parkId, autoCreation);
+		}
 	}
 	
 
@@ -155,8 +196,9 @@
      */
 	@Override
 	public Map<Integer, Boolean> getParkAutoCreationModesMap(){
-		// Consistent with isMemberAutoCreationActivated: there is no map and no per-park mode.
-		return null;
+		// Null unless saved values are kept. Otherwise a copy, empty if no mode was saved, so that
+		// changing the result leaves the kept modes alone.
+		return keepSavedValues ? new HashMap<Integer, Boolean>(autoCreationModes) : null;
 		
 	}
 
@@ -309,14 +351,14 @@
 
 	@Override
 	public Map<Integer, String> getTranslatedUsersGroups(Locale locale, String treeDesc) {
-		// Each of the four translated group overloads, by tree description or by Park, returns
-		// null.
-		return null;
+		// The two overloads by tree description return the kept groups, or null if there are none.
+		// The two overloads by Park have no matching setter and always return null.
+		return keepSavedValues ? findTranslated(translatedUsersGroups, locale, treeDesc) : null;
 	}
 
 	@Override
 	public CardTypes getTranslatedCardsGroups(Locale locale, String treeDesc) {
-		return null;
+		return keepSavedValues ? findTranslated(translatedCardsGroups, locale, treeDesc) : null;
 	}
 
 	@Override
@@ -330,17 +372,43 @@
 	}
 
 	/**
-	 * The map and CardTypes passed to the two setters are discarded, so the getters above still
-	 * return null afterwards.
+	 * The map and CardTypes passed to the two setters are discarded unless saved values are kept.
+	 * They are kept by reference, so the getters by tree description return the same object.
 	 */
 	@Override
 	public void setTranslatedUsersGroups(Locale locale, String treeDesc, Map<Integer, String> hashmap) {
-		
+		if (keepSavedValues) {
+			keepTranslated(translatedUsersGroups, locale, treeDesc, hashmap);
+		}
 	}
 
 	@Override
 	public void setTranslatedCardsGroups(Locale locale, String treeDesc, CardTypes cardsgroups) {
-		
+		if (keepSavedValues) {
+			keepTranslated(translatedCardsGroups, locale, treeDesc, cardsgroups);
+		}
+	}
+
+	/**
+	 * Stores the groups under the locale and tree description, replacing any earlier ones.
+	 */
+	private static <T> void keepTranslated(Map<Locale, Map<String, T>> kept, Locale locale,
+			String treeDesc, T groups) {
+		Map<String, T> keptForLocale = kept.get(locale);
+		if (keptForLocale == null) {
+			keptForLocale = new HashMap<String, T>();
+			kept.put(locale, keptForLocale);
+		}
+		keptForLocale.put(treeDesc, groups);
+	}
+
+	/**
+	 * Returns the groups stored under the locale and tree description, or null if there are none.
+	 */
+	private static <T> T findTranslated(Map<Locale, Map<String, T>> kept, Locale locale,
+			String treeDesc) {
+		Map<String, T> keptForLocale = kept.get(locale);
+		return keptForLocale == null ? null : keptForLocale.get(treeDesc);
 	}
 
 	@Override
@@ -393,24 +461,31 @@
 	
 	/**
 	 * Payment means and financial option getters return null whatever was passed to their save
-	 * methods.
+	 * methods, unless saved values are kept. Then null only means that nothing was saved for the
+	 * park id.
 	 */
 	@Override
 	public Integer getParkPaymentmeans (Integer parkId) {
-		return null;
+		return keepSavedValues ? parkPaymentmeans.get(parkId) : null;
 	}
 	
 	@Override
 	public Integer getFinancialParkOption (Integer parkId) {
-		return null;
+		return keepSavedValues ? financialParkOptions.get(parkId) : null;
 	}
 	
 	@Override
 	public void saveFinancialParkOption (Integer parkId, Integer financialOptions) {
+		if (keepSavedValues) {
+			financialParkOptions.put(parkId, financialOptions);
+		}
 	}
 	
 	@Override
 	public void saveParkPaymentmeans (Integer parkId, Integer financialOptions) {
+		if (keepSavedValues) {
+			parkPaymentmeans.put(parkId, financialOptions);
+		}
 	}
 
 	@Override
